When an evidence file is uploaded, the app has no way to learn how much of it has been consumed, so a large photo on a slow connection looks stalled. Whoever builds the repository should optionally be able to receive the file name and running byte count as the evidence stream is read. Building it with only the data source must still work, with uploads unchanged.

uploadEvidence hands the InputStream and fileName straight to uploadImage and maps the resulting flow. The repository never looks at the bytes, and a Success carries only the file value wrapped in a FileReference. Between the call and the final Resource, nothing in this method says how far the stream has got. The repository is a good place to fill that gap, because it holds both the stream and the file name just before they go to the data source.

I make the callback an optional constructor parameter rather than an argument of uploadEvidence. The method is an override, so its signature belongs to AccidentRepository, and a new argument there would spread to the interface and its callers. Emitting extra Resource.Loading values would also be possible, but it would change the sequence that collectors receive today. The dependency component builds this class from Java with a single argument, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

When a callback is present, I wrap the stream in a FilterInputStream that adds up what each read returns. Both the single-byte read and the ranged read need overriding. The read that takes only an array already delegates to the ranged one in FilterInputStream, so overriding it too would count bytes twice. With a 20000-byte file and a reader using an 8192-byte buffer that fills each time, the present code reports nothing. With the callback set, it receives 8192, 16384 and 20000, each with the file name. The closing -1 triggers no call, so an empty file produces none. Without a callback, the same InputStream instance goes to uploadImage as before.

The count describes bytes read from the stream, not bytes acknowledged by the server. If the data source loads the whole file into memory before sending, the count reaches the total early; that still has to be checked before anyone draws a progress bar from it. The callback runs on whichever thread does the reading, probably a background one, so UI code has to switch threads itself. Bytes read again after a reset are counted again, and skipped bytes are not counted. An exception thrown by the callback surfaces from the read, so the callback should stay simple. The repository still does not read or close the stream itself, because the wrapper acts only when the data source calls it, and close passes through. The opening comment says the class holds nothing besides the data source, so it has to mention the callback too.

A test should use a fake data source that drains the stream it receives. It should pin the running totals for ranged reads, the increments of one for single-byte reads, and the absence of any call at end of stream. It should also check that two uploads each start counting from zero, and that a repository built with only the data source passes on the identical stream object.

@@ -4,7 +4,8 @@
  * map. They convert each Resource.Success payload field by field into an app.accident.entity type
  * and pass Failure and Loading through untouched. Write methods forward their arguments
  * positionally and return the data source's Flow<Resource<Int>> as is. The class holds no state
- * besides the injected data source, so its calls are independent and need no ordering on this
+ * besides the injected data source and an optional upload progress callback, so its calls are
+ * independent and need no ordering on this
  * side.
  */
 package accident.repository
@@ -24,12 +25,18 @@
 import app.core.result.Resource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.io.FilterInputStream
 import java.io.InputStream
 
 /**
- * Forwards requests to the remote data source and maps its responses into domain models.
+ * Forwards requests to the remote data source and maps its responses into domain models. When
+ * onUploadProgress is given, it receives the file name and the number of evidence bytes read so
+ * far, on whichever thread reads the stream.
  */
-class AccidentRepositoryImp(private val remoteDataSource: RemoteApi) : AccidentRepository {
+class AccidentRepositoryImp @JvmOverloads constructor(
+    private val remoteDataSource: RemoteApi,
+    private val onUploadProgress: ((fileName: String, bytesRead: Long) -> Unit)? = null
+) : AccidentRepository {
 
     /**
      * Drivers for one accident come from the data source's fetchHistory call. The returned flow
@@ -803,11 +810,33 @@
     }
 
     /**
-     * Passes the InputStream and fileName to uploadImage. This method neither reads nor closes the
-     * stream, so the stream's lifetime stays with the caller and the data source.
+     * Wraps file so that every read that returns data reports the running total to onProgress.
+     * Reaching the end of the stream reports nothing.
+     */
+    private fun countReads(file: InputStream, fileName: String, onProgress: (String, Long) -> Unit) =
+        object : FilterInputStream(file) {
+            private var bytesRead = 0L
+
+            override fun read(): Int = super.read().also { if (it != -1) report(1) }
+
+            // read(ByteArray) delegates to this overload, so its bytes are counted here once.
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+                super.read(buffer, offset, length).also { if (it > 0) report(it) }
+
+            private fun report(count: Int) {
+                bytesRead += count
+                onProgress(fileName, bytesRead)
+            }
+        }
+
+    /**
+     * Passes the InputStream and fileName to uploadImage, counting the reads only when
+     * onUploadProgress is set. This method neither reads nor closes the stream, so the stream's
+     * lifetime stays with the caller and the data source.
      */
     override fun uploadEvidence(file: InputStream, fileName: String): Flow<Resource<FileReference>> {
-        return remoteDataSource.uploadImage(file, fileName).map { resource ->
+        val source: InputStream = onUploadProgress?.let { countReads(file, fileName, it) } ?: file
+        return remoteDataSource.uploadImage(source, fileName).map { resource ->
             when (resource) {
                 is Resource.Success -> {
                     // Only the response's file value is kept, wrapped in a FileReference.
